When a page of the received hee list fails to load, scrolling on skips it. The next load-more asks for the page after the failed one, so the hees on the failed page never appear and nothing tells the user that they are missing. A failed refresh also loses the position: loading more then continues from page 2, whatever had been loaded before. Loading more after a failed request should pick up right after the last page that did arrive, or at the first page if none has. Paging without failures should behave as it does now.

The position in the list lives only in `paging.page`, and it changes when a request starts, not when it succeeds. `onFetchData` sets it to 1 and `onLoadMore` calls `paging.moveToNextPage()` before the handler is even built. Nothing takes the step back if the request brings no entity. The failed page therefore counts as consumed, and the next `onLoadMore` moves past it.

Suppose page 1 has loaded and the request for page 2 fails. At present `paging.page` stays at 2, so the next `onLoadMore` moves it to 3. With `pageSize` at 15, up to 15 hees are missing from the middle of the list until the user refreshes. With the change, the last loaded page is still 1 and the failure is remembered. `onLoadMore` then sets `paging.page` back to 1, and `moveToNextPage()`, which presumably adds one, brings it to 2 again.

A failed refresh has the same cause with a different symptom. Suppose pages 1 to 3 are loaded and the user refreshes without a connection. `paging.page` is now 1, so the next `onLoadMore` goes to page 2, which is probably still on screen. With the change it continues at page 4. If the very first fetch fails, the last loaded page is 0, so loading more asks for page 1 where today it asks for page 2. `isRefresh` is presumably true for page 1, in which case that response is handled like any other first page.

The simplest alternative is to decrement `paging.page` in `onUIFinish` after a failure. I decide against it for two reasons. It does not restore the position after a failed refresh, because the earlier page number is already overwritten by then. It also changes the public `paging` object just before the listener callbacks run, and a listener may well read `paging` there to decide whether it is handling a refresh. Correcting the page at the start of the next `onLoadMore` leaves `paging` describing the latest request until a new one begins.

Always continuing from the last loaded page, without a failure flag, would be shorter but would change ordinary behaviour. If `onLoadMore` is called twice before the first response arrives, today the calls move to pages 2 and 3, whereas that version would ask for page 2 twice and duplicate rows. So I rewind only when `lastRequestFailed` is set, and I clear it as soon as it has been used. `onFetchData` clears it as well, because a refresh starts a new sequence and an older failure should not affect it.

The handler has to know which page it was built for, because `paging` is shared and may have moved on by the time a response arrives. `buildResponse` therefore copies `paging.page` into a local value. A non-null entity in `onUIUpdate` marks that page as loaded, even when the entity has no data, since an empty page is a valid answer and not a failure. A null entity, or no call to `onUIUpdate` at all, counts as a failure.

The failure has to be recorded in `onUIFinish` before the listener is called, because a listener could start the next load directly from its callback. I leave `onEndFetch(true)` alone. Passing false after a failure might be useful, but what the listeners do with that value would have to be checked first. The more-data value reported after a failed load also stays whatever `paging` already holds.

A test should drive the presenter with a fake response and look at the page requested. It should cover a failed page 2 followed by a load that asks for page 2, a failed refresh after three loaded pages followed by page 4, and a failed first fetch followed by page 1. It should also pin down that an empty page is not retried, and that two overlapping loads with no failure still ask for consecutive pages.

@@ -4,7 +4,8 @@
  * the user id, page and pageSize as strings through NearbyHttpUtils.getMyReceivedHeeList. The
  * handler from buildResponse reads the shared paging object to decide whether extra data reaches
  * the UI and whether an empty page is still forwarded. It then sets the more-data flag that
- * onUIFinish reports.
+ * onUIFinish reports. A request that finishes without a response entity counts as failed, and the
+ * next onLoadMore then continues after the last page that did load instead of skipping a page.
  */
 package com.bramevo.international.ui.nearby.presenter.visit
 
@@ -22,12 +23,21 @@
     val pageSize = 15
     val paging = CommonModel()
 
+    // The page of the latest response that arrived, or 0 while none has. paging.page can differ
+    // from it, because that one changes as soon as a request starts.
+    private var lastLoadedPage = 0
+
+    // Set when a request finishes without a response, and cleared once the next request starts.
+    private var lastRequestFailed = false
+
 
     override fun onFetchData(fetchDataListener: IFetchDataListener) {
         // Resets hasMoreData before the request, so a list that had reached its end can page again
         // after a refresh.
         paging.setHasMoreData(true)
         paging.page = 1
+        // A refresh starts a new sequence, so an earlier failure no longer matters.
+        lastRequestFailed = false
         val handler = buildResponse(fetchDataListener)
         NearbyHttpUtils.getMyReceivedHeeList(
             handler,
@@ -39,6 +49,12 @@
     }
 
     override fun onLoadMore(fetchDataListener: IFetchDataListener) {
+        if (lastRequestFailed) {
+            // Goes back to the last page that loaded, so the step below requests the page that is
+            // still missing. After a failed refresh this restores the position from before it.
+            paging.page = lastLoadedPage
+            lastRequestFailed = false
+        }
         // The handler built below reads this same paging object when the response arrives.
         paging.moveToNextPage()
         val handler = buildResponse(fetchDataListener)
@@ -53,10 +69,17 @@
 
 
     private fun buildResponse(fetchListener: IFetchDataListener): BluedUIHttpResponse<BluedEntity<BluedHeeCardModel?, BluedHeeExtra?>> {
+        // Copied here because paging may already point at another page when the response arrives.
+        val requestedPage = paging.page
         return object :
             BluedUIHttpResponse<BluedEntity<BluedHeeCardModel?, BluedHeeExtra?>>(requestHost) {
+            private var isLoaded = false
+
             override fun onUIUpdate(`in`: BluedEntity<BluedHeeCardModel?, BluedHeeExtra?>?) {
                 if (`in` != null) {
+                    // An empty page counts as loaded too, so it is not requested again.
+                    isLoaded = true
+                    lastLoadedPage = requestedPage
                     // The is check also rejects a null extra. Extra data goes to the UI only on a
                     // refresh, never on later pages.
                     if (`in`.extra is BluedHeeExtra && paging.isRefresh) {
@@ -89,6 +112,10 @@
 
             override fun onUIFinish() {
                 super.onUIFinish()
+                // Recorded before the listener is called, since it may start the next load at once.
+                if (!isLoaded) {
+                    lastRequestFailed = true
+                }
                 // Runs after onUIUpdate, so the listener gets the flag set there, followed by
                 // onEndFetch(true).
                 fetchListener.onMoreData(paging.hasMoreData())
